The recharge-method screen forgets everything when the system recreates it. If the user picks Alipay or WeChat and then rotates the phone, the choice is lost and tapping recharge says no payment method was chosen. Worse, if the activity is destroyed while the user is away in the payment app, the stored amount and trade number are gone. The WeChat result handling and the result screen then have no amount to read. The screen should keep the chosen channel, the amount and the trade number across recreation. That way a payment started here can still be finished and reported.

Today the screen keeps all of its state in plain fields. The channel choice lives in isAplipay and isWeChat, set as a pair inside onClick together with the two selection icons. The amount lives in map, which recharge builds from the intent extra "money" and the login ID. The trade number lives in outtradeno, filled from the BALANCE_RECHARGE reply. onCreate never looks at its savedInstanceState, and nothing writes to the outgoing state bundle. So whenever the activity is rebuilt, all of these go back to their defaults: false, false, null and null.

The channel loss shows up with the smallest example. Say the screen was started with money "20" and the user taps the WeChat row. isWeChat becomes true and the WeChat icon shows selected. After a rotation the layout is inflated again and initView runs. The flags are false, and the icons are probably back to whatever the layout declares. Tapping recharge then hits the !isAplipay && !isWeChat check and shows the "你还未选择支付方式" toast, as if nothing had ever been chosen.

The amount loss is more serious, because it breaks the payment itself. Payment happens in another app, and while it is in front the system is free to destroy this activity. getResp unconditionally calls map.get("money").toString() for type 5 responses, and skipResult reads String.valueOf(map.get("money")). With map null after recreation, getResp throws a NullPointerException instead of building the PaidInfo. skipResult would also hit map.get on a null map. The same goes for the trade number, which the payment flow was started with and which is gone after recreation.

The fix I want is the usual Android one. The activity writes what it needs into the bundle in onSaveInstanceState and reads it back in onCreate. It must not touch anything a server sees. I considered re-reading the amount from the intent extras on restore, since getIntent survives recreation. But map is documented as "parameters of the latest recharge call", and the amount that matters after recharge is the one that was actually sent. Keeping the sent value in the bundle is the honest record of that. It costs only one string.

For the channel, I pull the selection logic out of onClick into selectAlipay and selectWeChat. Each sets both icons and both flags as a pair, exactly as onClick does today. onClick then just calls them for its two rows, so its behaviour is unchanged. Restoring state calls the same two methods, so the icons and the flags cannot drift apart after a rebuild. The alternative is to set the booleans directly in the restore path and leave the icons alone. That would recreate exactly the mismatch I am trying to remove: a selected channel with no visual selection. Alipay is checked first on restore because the pair is exclusive, so at most one of the saved booleans is true. If both are false, neither method is called and the screen stays unselected, which is correct.

For the recharge state, I save the amount only when map exists and holds a non-null "money", and the trade number only when outtradeno is non-null. Before recharge has run there is nothing to save, and the bundle simply lacks those keys. On restore, a missing "money" key leaves map null, just as on a fresh start. recharge still builds its own map on the next tap, so nothing changes for a first-time user. When the key is present, I rebuild map with the same two entries recharge puts in it, "money" and "merID" from UserSp.getLoginID(). The map then has the same shape it would have had. outtradeno is read back directly, and getString returns null for a missing key, which again matches a fresh start.

Replaying the examples under the new lines: with money "20", WeChat chosen and a rotation, onSaveInstanceState writes the WeChat flag as true and the Alipay flag as false. onCreate then calls selectWeChat after initView. isWeChat is true again and the icon is selected. Tapping recharge goes past the check and sends the order with "20". In the second case, recharge has run and the reply set outtradeno to, say, "R1", and then the activity is destroyed during payment. The bundle holds "20" and "R1". After restore, map.get("money") is "20", so a successful type 5 response in getResp sets the total price to "¥20" instead of crashing. skipResult would send "20" as totalPrice.

Order inside onCreate matters. ButterKnife.bind and initView must already have run before the restore, because selectAlipay and selectWeChat touch ibChooseAlipay and ibChooseWechat. So the restore goes right after initView. I guard it with savedInstanceState != null, so a normal start from BalanceRechargeActivity, which passes only the money extra, behaves exactly as today.

I declare onSaveInstanceState as public. Activity declares it protected, and ThridPayKeyRequest probably either inherits that or overrides it. A public override is legal in both cases, since Java only forbids narrowing visibility. The method calls super first, so whatever the parent saves is kept. The bundle keys are private constants in this class, and they are used only for instance state, not for any stored or server-facing format.

Some things deliberately stay out. The loading dialog is not restored. If the activity is rebuilt mid-request, the handler is a fresh instance, and that flow belongs to the request layer rather than to this screen's selection and amount. getResp fills it from map on every type 5 call anyway, so nothing is lost there. The field comments need updating, though. The one on isAplipay and isWeChat says onClick sets them as a pair, which will no longer be literally true. The one on map says later steps work only after recharge has set it, which now also holds after a restore.

A test should pin both halves down. The existing wallet screen test already starts the activity with money "20". It could click the WeChat row, recreate the activity, and assert that tapping recharge no longer shows the "no method chosen" toast. A second case should simulate a completed recharge reply with {"entity":{"outtradeno":"R1"}}, recreate the activity, and feed getResp a type 5 response with errCode 0. It should expect no exception and a total price of "¥20". A third, plain case should confirm that a fresh start with no saved state still leaves both channels unselected and refuses to recharge.

@@ -56,6 +56,15 @@
      * 1011, which handler also dispatches on.
      */
     private static final int BALANCE_RECHARGE = 0;
+
+    /**
+     * Keys of the instance state that keeps the chosen channel and the latest recharge across
+     * recreation of the activity.
+     */
+    private static final String STATE_ALIPAY = "state_is_alipay";
+    private static final String STATE_WECHAT = "state_is_wechat";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TRADE_NO = "state_outtradeno";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.btnRecharge)
@@ -85,8 +94,8 @@
     private String outtradeno;
 
     /**
-     * onClick sets these two as a pair, so at most one is true. Both false means no channel has
-     * been picked yet.
+     * selectAlipay and selectWeChat set these two as a pair, so at most one is true. Both false
+     * means no channel has been picked yet. They survive recreation through the saved state.
      */
     private boolean isAplipay;
     private boolean isWeChat;
@@ -94,7 +103,7 @@
     /**
      * Parameters of the latest recharge call. Its "money" entry is reused for the payment
      * parameters, the result screen and PaidInfo, so those steps only work after recharge has set
-     * it.
+     * it or after it has been restored from the saved state.
      */
     private Map<String, Object> map;
 
@@ -111,6 +120,45 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A payment app may stay in front long enough for the system to destroy this activity.
+        // Restoring here keeps the chosen channel and lets the pay callbacks and getResp still
+        // find the amount. It must follow initView, because the selection touches bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY, isAplipay);
+        outState.putBoolean(STATE_WECHAT, isWeChat);
+        // The recharge state exists only once recharge has run, so nothing is stored before that.
+        if (map != null && map.get("money") != null) {
+            outState.putString(STATE_MONEY, map.get("money").toString());
+        }
+        if (outtradeno != null) {
+            outState.putString(STATE_TRADE_NO, outtradeno);
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        if (state.getBoolean(STATE_ALIPAY)) {
+            selectAlipay();
+        } else if (state.getBoolean(STATE_WECHAT)) {
+            selectWeChat();
+        }
+        // The map is rebuilt with the same entries recharge puts in it.
+        String money = state.getString(STATE_MONEY);
+        if (money != null) {
+            map = new HashMap<>();
+            map.put("money", money);
+            map.put("merID", UserSp.getLoginID());
+        }
+        outtradeno = state.getString(STATE_TRADE_NO);
     }
 
     private void initView() 
@@ -282,25 +330,35 @@
 
 
             case R.id.rlAlipayPaidPrice:
-
-                ibChooseAlipay.setBackgroundResource(R.drawable.icon_selected);
-
-                ibChooseWechat.setBackgroundResource(R.drawable.icon_unselected);
-
-
-                isAplipay = true;
-                isWeChat = false;
+                selectAlipay();
                 break;
             case R.id.rlWechatPaidPrice:
-
-                ibChooseWechat.setBackgroundResource(R.drawable.icon_selected);
-                ibChooseAlipay.setBackgroundResource(R.drawable.icon_unselected);
-
-                isWeChat = true;
-                isAplipay = false;
+                selectWeChat();
                 break;
         }
 
+    }
+
+    /**
+     * Marks Alipay as the chosen channel, both in the icons and in the flags, so the two always
+     * agree whether the choice comes from a tap or from the saved state.
+     */
+    private void selectAlipay()
+    {
+        ibChooseAlipay.setBackgroundResource(R.drawable.icon_selected);
+        ibChooseWechat.setBackgroundResource(R.drawable.icon_unselected);
+
+        isAplipay = true;
+        isWeChat = false;
+    }
+
+    private void selectWeChat()
+    {
+        ibChooseWechat.setBackgroundResource(R.drawable.icon_selected);
+        ibChooseAlipay.setBackgroundResource(R.drawable.icon_unselected);
+
+        isWeChat = true;
+        isAplipay = false;
     }
 
     @Override
